When a wheel adapter is set up to make its own plain TextView items but also has a text view id (passed to the constructor or set later with setItemTextResource), every item comes out blank and unstyled. The adapter looks for a child with that id inside a bare TextView it just made, finds nothing, and skips both the text and the default styling. For adapter-made items the text belongs in that TextView itself, whatever text id is set. Inflated item layouts should keep working exactly as they do now, and the comments should say how the text id is used.

The adapter has two ways to build an item. With itemResourceId equal to TEXT_VIEW_ITEM_RESOURCE, createView returns a new TextView(context). Otherwise it inflates the layout. After that, getItem always asks findTextView to pick the TextView to fill, and findTextView decides using only the text id. With NO_RESOURCE it takes the view itself if that view is a TextView. With any other id it calls findViewById on the view and casts the result.

That rule ignores how the item was made. Nothing stops itemTextResourceId from being nonzero while itemResourceId is TEXT_VIEW_ITEM_RESOURCE. The constructor takes both values independently, and setItemTextResource can change the text id at any time. In the program, the text-adapter subclass calls setItemTextResource with whatever id it is given, so the combination is easy to reach.

Here is what happens today in that case. Take an adapter built with TEXT_VIEW_ITEM_RESOURCE and a text id x, and call getItem(0, null, parent) with a count of at least 1. createView returns a fresh TextView that has no id. findTextView sees a text id that is not NO_RESOURCE and calls findViewById(x) on that TextView. A plain view only matches its own id and has no children, so the call returns null. getItem then skips the whole block: no setText and no configureTextView. The caller gets back an empty TextView with platform defaults instead of the default color, centering, size, single line and 8dp padding. The wheel draws blank rows, and nothing reports a problem. The result is the same for every index and every text id other than NO_RESOURCE.

My fix is to let findTextView check how the item is made before it looks at the text id. When itemResourceId is TEXT_VIEW_ITEM_RESOURCE, the item is the adapter's own TextView, so the method returns the view itself whenever it is a TextView, whatever the text id is. With the same example under the new rule, getItem(0, null, parent) gets the new TextView back from findTextView. getItemText(0) is set on it, or an empty string if it is null. Because itemResourceId is TEXT_VIEW_ITEM_RESOURCE, configureTextView then applies the default styling. The row shows its text the same way it would with NO_RESOURCE.

I considered other fixes. One is to reset itemTextResourceId to NO_RESOURCE in the constructor and in setItemTextResource whenever the item is adapter-made. That would quietly rewrite a stored value that subclasses can read through the protected field. It would also depend on the order in which the two values are set, and setItemTextResource is public and is called after construction. A second option is to throw on the mismatch. That would break callers that pass a harmless id today and only get blank rows, and getItem currently throws only when the text id names a view that is not a TextView. Resolving the TextView from the item's origin in the one place that chooses it keeps the stored ids untouched and covers every path into getItem.

Inflated layouts must behave exactly as now. For any itemResourceId other than TEXT_VIEW_ITEM_RESOURCE, the new first check does not apply and the existing branches run unchanged. A layout whose root is a TextView still works with NO_RESOURCE. An id still goes through findViewById with the same cast, so an id naming a non-TextView still throws and a missing id still yields null and no text. The final return null is still reached only for an inflated layout with NO_RESOURCE whose root is not a TextView.

There is one edge case in the adapter-made branch: a caller-supplied convertView that is not a TextView. WheelView always passes null, so this should not occur in the program, but a subclass overriding getItem could pass anything. I return null in that case rather than casting. getItem then returns the view without text, which matches how the NO_RESOURCE branch already treats a non-TextView. A convertView that is a TextView gets refilled and restyled, as before.

The styling condition in getItem needs no change. It already tests itemResourceId rather than the text id. It was just never reached in this case because textView came back null. configureTextView is untouched, so a change from setTextSize still applies only to views that pass through getItem afterwards.

No public name or signature changes. findTextView is private, and its parameter stays for the layout branches. Callers that passed NO_RESOURCE with adapter-made items see identical results. Callers that passed an id with adapter-made items now get filled, styled rows instead of blank ones, which is the intended difference.

Several comments describe the old rule and must be corrected. The file header says the TextView to fill is the view itself when the text id is NO_RESOURCE and otherwise the child with that id. That is no longer true for adapter-made items. The class javadoc, the docs on itemTextResourceId and on setItemTextResource, and the call site in getItem should all say that the text id only matters for inflated layouts.

A test should build an adapter with TEXT_VIEW_ITEM_RESOURCE and a nonzero text id over a fixed list. It should check that getItem(0, null, parent) returns a TextView holding the first item's text with DEFAULT_TEXT_COLOR and center gravity. It should do the same after setItemTextResource changes the id later. Further tests should check that an inflated layout with a matching id still fills that child, that a layout missing the id still gives a view with no text set, and that an index at the count still gives null.

@@ -1,9 +1,10 @@
 /*
  * Builds the views a wheel shows, one per index, from the count and the per-index text that
  * subclasses supply. When no convertView is passed, getItem makes a view: a bare TextView, or an
- * inflated layout. It then finds the TextView to fill, which is the view itself when the text id
- * is NO_RESOURCE and otherwise the child with that id. Only TextViews made by the adapter get the
- * default color, centering, size and padding; inflated layouts keep their own styling.
+ * inflated layout. It then finds the TextView to fill. For an adapter-made TextView that is always
+ * the view itself, whatever text id is set; for an inflated layout it is the view itself when the
+ * text id is NO_RESOURCE and otherwise the child with that id. Only TextViews made by the adapter
+ * get the default color, centering, size and padding; inflated layouts keep their own styling.
  */
 package com.garviria.wheel.adapters;
 
@@ -18,7 +19,8 @@
 /**
  * Items of a WheelView, each shown as text. An item is the layout itemResource with its text put
  * in the TextView itemTextResource; with TEXT_VIEW_ITEM_RESOURCE the item is a plain TextView made
- * here, in the adapter's text size.
+ * here, in the adapter's text size, and its text goes into that TextView whatever
+ * itemTextResource is.
  */
 public abstract class AbstractWheelAdapter {
 
@@ -33,6 +35,10 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
+	/**
+	 * Used only for inflated item layouts; an item made as a TextView by the adapter always gets
+	 * its text in that TextView.
+	 */
 	protected int itemTextResourceId;
 	/**
 	 * This is read each time getItem styles an adapter-made TextView, so a change affects only
@@ -51,7 +57,11 @@
 
 	protected abstract CharSequence getItemText(int index);
 
-	/** The id of the TextView in the item layout that shows the text. */
+	/**
+	 * The id of the TextView in the item layout that shows the text. It has no effect while the
+	 * items are TextViews made by the adapter (TEXT_VIEW_ITEM_RESOURCE), which show the text
+	 * themselves.
+	 */
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
 	}
@@ -73,6 +83,8 @@
 		if (convertView == null) {
 			convertView = createView(itemResourceId, parent);
 		}
+		// For an adapter-made item this is the TextView itself; the text id only matters for
+		// inflated layouts.
 		TextView textView = findTextView(convertView, itemTextResourceId);
 		if (textView != null) {
 			CharSequence text = getItemText(index);
@@ -96,6 +108,12 @@
 	}
 
 	private TextView findTextView(View view, int textResource) {
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+			// The adapter made this item as a bare TextView, which has no children and no id, so
+			// looking up textResource in it would find nothing. The text goes into the view
+			// itself whatever text id is set; a convertView that is not a TextView gets no text.
+			return view instanceof TextView ? (TextView) view : null;
+		}
 		if (textResource == NO_RESOURCE && view instanceof TextView) {
 			return (TextView) view;
 		}
